The confirm screen always chooses its prompt itself. It shows either the generic "continue" text or the device-name variant, and a caller that opens it cannot say anything else, such as wording that fits a particular flow. Callers should be able to pass their own prompt in the arguments under the key "confirm-text". When no such text is given, the screen should behave exactly as it does now.

Today `viewCreate` reads only the `DuDuInfo` stored under "du-data" from the arguments. It then builds the prompt for `confirmView` from two fixed sources. It starts with `R.string.dudu_continue_other_tips` and, when `duDuData.deviceName` is non-empty, replaces it with `String.format(confirmStr, duDuData.deviceName)`. The arguments have no way to influence this. A list screen, or any other entry point, that wants the same account card and the same confirm and back buttons but different wording would have to copy the fragment. The only hook into the screen is the bundle, and the list screen already opens it with a bundle, so an optional extra key is the natural way in.

I add a public constant `ARG_CONFIRM_TEXT` with the value "confirm-text" so callers don't repeat a bare string. In the text selection, a non-empty string under that key wins. Otherwise the existing branch runs unchanged. I read it through the existing `bundle` local at the point where the text is chosen. By then `bundle` cannot be null, because a null bundle leaves `duDuData` null and the method has already returned after `finish()`. That keeps the change to two places and avoids another field. I keep the literal "du-data" as it is, since the list screen puts the data under that key.

I considered letting the custom text act as a format string and passing it `deviceName`, the way `confirmStr` is used. I rejected it. A caller's text with a stray `%` would throw in `String.format`, and a caller that wants the device name in the prompt can format the text itself before passing it. So the custom text is shown verbatim. An empty string counts as absent because `TextUtils.isEmpty` is used for the check, the same as for `deviceName`. That way a caller that passes "" does not blank out the prompt. The comment above the selection describes only the old two-way choice, so I rewrite it to state the new precedence.

Examples: with arguments holding only "du-data" and a `deviceName` of "Kitchen", the screen shows `confirmStr` formatted with "Kitchen", both now and after the change. With an empty `deviceName` it shows the generic tips text in both cases. If the same arguments also carry "confirm-text" = "Use this account?", the current code ignores it and shows the formatted device text. The new code shows "Use this account?" whether or not a device name is set. With "confirm-text" = "", the old behaviour applies.

Nothing else changes. The bind request, the dialog event and `finish()` on confirm are untouched, and so is the back button. A test should open the fragment with and without the key, with and without a device name, and with an empty key value. It should check `confirmView`'s text in each of these cases, and check that a text containing `%` is shown literally.

@@ -20,6 +20,12 @@
 import com.baidu.voicesearch.dudu.data.DuDuInfo;
 
 public class DuDuConfirmFragment extends DuDuBaseFragment {
+
+    /**
+     * Optional argument: a prompt shown verbatim instead of the default confirm text. An empty or
+     * missing value keeps the default text.
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirm-text";
 
     private String confirmStr;
     private TextView confirmView;
@@ -51,11 +57,16 @@
         } else {
             nickView.setText(duDuData.getNick());
         }
-        // The generic text is the fallback. Only a non-empty device name switches to the format
-        // string, which takes the device name as its single argument.
+        // A non-empty text passed under ARG_CONFIRM_TEXT is shown as is, without formatting.
+        // Otherwise the generic text is the fallback, and only a non-empty device name switches to
+        // the format string, which takes the device name as its single argument. The bundle is
+        // non-null here, since missing data has already closed the screen.
         String defTxt = getString(R.string.dudu_continue_other_tips);
+        String customTxt = bundle.getString(ARG_CONFIRM_TEXT);
         confirmView = rootView.findViewById(R.id.dudu_confirm_tv);
-        if (!TextUtils.isEmpty(duDuData.deviceName)) {
+        if (!TextUtils.isEmpty(customTxt)) {
+            defTxt = customTxt;
+        } else if (!TextUtils.isEmpty(duDuData.deviceName)) {
             defTxt = String.format(confirmStr, duDuData.deviceName);
         }
         confirmView.setText(defTxt);
